The vehicle save screen should keep the service date and the photo when Android recreates it, for example on rotation. Today the date field can still show the chosen date while the date itself is forgotten, so the vehicle is saved without it. The photo disappears from the screen, and the presenter that does the saving no longer has it. After recreation, the date that is saved should match the date on screen, and the picked photo should be shown and saved as before. A photo that finishes loading after its view is gone must not touch that view.

The fragment holds the chosen service date in `mLastServiceDate`, which starts as null and is handed to `saveVehicle` as it stands. Nothing writes that value to the saved instance state, and `onCreate` restores only the model and the serial, which come from the arguments. When the activity is recreated, the framework builds a new fragment instance, the arguments come back, and `mLastServiceDate` is null again.

The visible field behaves differently, and that turns a small loss into a misleading one. The date field is probably an ordinary `EditText`, and the platform restores the text of an `EditText` with an id by itself. The user therefore still sees a date after rotating the device and has no reason to pick it again. The screen says one thing and the save does another.

The photo has a related problem. `onImagePicked` passes the URI to `presenter.onPhotoPicked`, puts the resulting bitmap into `vehiclePairingSaveVehicleImage`, and keeps no reference to the URI. `onViewCreated` builds a new `ConnectionVehicleSavePresenter` every time the view is created, from the model and serial only. After a recreation, neither the image view nor the new presenter has the photo. This also happens when the same fragment instance merely gets a new view, because the presenter is replaced in that case as well.

Take a user who picks 15 March 2024 in UTC, so `mLastServiceDate` is 1710460800000, and then rotates the device. Under the present lines the new instance starts with null, and null is what reaches `saveVehicle`, even if the field still reads 15/03/2024. With the date written to the outgoing bundle and read back in `onCreate`, the new instance holds 1710460800000 again, and that value is saved.

For the date I store the epoch milliseconds and do not parse the restored text. Parsing would depend on a formatter that uses the device default locale, and a recreation can be caused by a locale change. It would also drop the time of day. The `Long` goes into the bundle only if a date was picked, and it is read only if the key is present. That matters because `getLong` returns 0 for a missing key, and 0 would mean a service in January 1970 instead of no service date at all.

For the photo I keep the URI in a new field and save that, not the bitmap. A bitmap in the instance state can easily exceed the binder transaction limit, whereas a URI is tiny. It would also not be enough, because the new presenter has to receive the photo through `onPhotoPicked` in any case. Once the presenter has started, `onViewCreated` passes the remembered URI through the same loading code that a fresh pick uses. If the user picks photo A and rotates, today the image view goes back to its initial content and the presenter knows of no photo. With the URI restored, `onPhotoPicked` runs for A on the new presenter, and its bitmap is shown.

Loading on view creation makes one existing weakness more likely to matter. The coroutine runs in a `MainScope` that nothing cancels, and it touches `viewBinding` as soon as `onPhotoPicked` returns. If the user rotates twice in quick succession, the first reload can finish after its view has been destroyed. I therefore check that the fragment still has a view before setting the bitmap. Skipping it loses nothing, because the URI is remembered and the next view loads the photo again. The wait dialog is still dismissed in both cases, as it is now.

Starting the load from `onViewCreated` is safe with regard to ordering. `Dispatchers.Main` posts the coroutine instead of running it inline, so the rest of `onViewCreated` completes before the wait dialog appears. One point still has to be checked: `onPhotoPicked` must be able to read the same URI a second time, including after the process has been killed. That is probably true for a picked picture, but it depends on where the picker stores its result.

Callers notice no change in how they use the fragment. Both `VehicleDetailActivity` and `PairingActivity` create it through `newInstance` with a model and a serial, and that signature and the argument keys stay as they are. The two new keys live only in the saved instance state. What a user does notice is a short wait dialog after rotation when a photo has been picked, which is the price of giving the photo to the new presenter.

A test should recreate the fragment after a date has been picked and assert that `saveVehicle` receives the same milliseconds. A second case should recreate it without a date and assert null, which guards against the 0 default. For the photo, the test should check that the presenter built after recreation receives the picked URI, and that no load happens when no photo was chosen. A last case should destroy the view while `onPhotoPicked` is suspended and verify that the late result is ignored without an exception.

@@ -52,6 +52,11 @@
          * back.
          */
         private const val KEY_SERIAL = "SERIAL"
+        /**
+         * Saved instance state keys, written by onSaveInstanceState and read back by onCreate.
+         */
+        private const val KEY_LAST_SERVICE_DATE = "LAST_SERVICE_DATE"
+        private const val KEY_PHOTO_URI = "PHOTO_URI"
 
         //-------------//
         // FACTORY
@@ -90,9 +95,15 @@
     private var mImagePicker: ImagePicker? = null
     /**
      * Epoch milliseconds of the chosen service date, or null if none was picked; it is passed to
-     * saveVehicle as it stands.
+     * saveVehicle as it stands. It is kept in the saved instance state, so that it still matches
+     * the displayed date after a recreation.
      */
     private var mLastServiceDate: Long? = null
+    /**
+     * The last picked photo, or null if none was picked. Each new presenter has to be given it
+     * again, so it is kept in the saved instance state too.
+     */
+    private var mPhotoUri: Uri? = null
     /**
      * Uses the device default locale, so the shown date follows day/month/year order with
      * localized digits.
@@ -123,6 +134,15 @@
             mSerial = arguments.getString(KEY_SERIAL)
                     ?: throw IllegalArgumentException("serial cannot be null")
         }
+
+        // Restore what the user picked before the fragment was recreated
+        savedInstanceState?.also { state ->
+            // getLong returns 0 for a missing key, which would be taken for a real date.
+            if (state.containsKey(KEY_LAST_SERVICE_DATE)) {
+                mLastServiceDate = state.getLong(KEY_LAST_SERVICE_DATE)
+            }
+            mPhotoUri = state.getParcelable<Uri>(KEY_PHOTO_URI)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,6 +152,8 @@
         // filled in.
         presenter = ConnectionVehicleSavePresenter(this, mVehicleModel, mSerial)
         presenter.start()
+        // The new presenter does not know about a photo picked earlier, so it is loaded again.
+        mPhotoUri?.also { loadPhoto(it) }
 
         // Configure the views
         viewBinding.vehiclePairingSaveEngineSizeFieldLayout.hint = "${viewBinding.vehiclePairingSaveEngineSizeFieldLayout.hint} (${mVehicleModel.engineSizeUnit})"
@@ -182,6 +204,13 @@
         mImagePicker?.handlePermission(requestCode, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written when set, so that onCreate can tell "no date" from a date.
+        mLastServiceDate?.also { outState.putLong(KEY_LAST_SERVICE_DATE, it) }
+        mPhotoUri?.also { outState.putParcelable(KEY_PHOTO_URI, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -193,15 +222,26 @@
     inner class PickerListener : OnImagePickedListener {
 
         override fun onImagePicked(imageUri: Uri) {
-
-            // The wait dialog stays up while the presenter turns the picked URI into a bitmap, and
-            // is closed after the image view is updated.
-            MainScope().launch(Dispatchers.Main) {
-                showWaitDialog()
-                val bitmap = presenter.onPhotoPicked(imageUri)
+            mPhotoUri = imageUri
+            loadPhoto(imageUri)
+        }
+    }
+
+    /**
+     * Hands the photo to the current presenter and shows the resulting bitmap. Used for a new
+     * pick and for a photo that was picked before the view was recreated.
+     */
+    private fun loadPhoto(imageUri: Uri) {
+        // The wait dialog stays up while the presenter turns the picked URI into a bitmap, and
+        // is closed after the image view is updated.
+        MainScope().launch(Dispatchers.Main) {
+            showWaitDialog()
+            val bitmap = presenter.onPhotoPicked(imageUri)
+            // The view may have been destroyed in the meantime; the next one loads the photo again.
+            if (view != null) {
                 viewBinding.vehiclePairingSaveVehicleImage.setImageBitmap(bitmap)
-                dismissWaitDialog()
             }
+            dismissWaitDialog()
         }
     }
 
